Editors other than the built-in ones get almost nothing from the capability lookup. A plugin whose editor does support definition or references lookups still gets only format on writable files and nothing on read-only ones. The only way to change that is to edit the hard-coded editor id check. Other plugins need a supported way, at runtime, to declare which capabilities files handled by their editors offer, keyed by editor id prefix, and to withdraw that declaration again. Answers already cached for those editors must not go stale once a declaration changes.

Today `getFor` sorts a file into one of three branches. Java and class files get every capability except refactor, and format only when writable. Python files get none. Every other file is judged by its default editor id. In that last branch the generic editor is handed off to `LSPCapabilitiesUtils`. Ids starting with the built-in prefix get definition and references. Any other editor ends up with only what was put in the set before the branch: format if the file is writable, and nothing if it is read-only. The result is cached under `id + ":" + readonly`, and the comment on `cache` says entries are never removed.

The gap is that last fallthrough. The set of editors that deserve more than format is fixed in source as a single `startsWith` check. An editor contributed by another plugin, which may well support go-to-definition or find-references, cannot say so. The host then advertises less than it can do. I want a small public registration point. A caller declares a prefix of editor ids and the capabilities files under it offer. The caller can also remove that declaration later. This sits squarely in what this class is for, which is deciding capability names for a file.

I considered folding the built-in prefix into the same registry as a pre-registered entry. That would tidy the branch, but it moves a hard-coded id into a static initialiser and changes the order in which rules apply. It gains nothing for callers. Instead the existing `else if` stays exactly as it is, and the registry is consulted only in a new final `else`. The built-in prefix, the generic editor, the Java and Python branches and the "no default editor" early return all keep their present precedence. Registration can only add to files that currently fall through to the format-only answer.

Matching is by prefix, because the existing rule already works that way. Editor ids are dotted names, so a family of editors shares a prefix. When several registered prefixes match one id, I let the longest one win rather than taking the union. A union could never let a narrower registration reduce what a broader one grants. Longest-match is also independent of registration order. I still back the registry with a `LinkedHashMap` so that iteration is predictable. The lookup helper walks the keys while holding the registry map's own lock, because iterating a synchronized map's key set needs that.

The registered set is copied into an `EnumSet` and wrapped unmodifiable. Later changes to the caller's array then cannot leak in. A null element makes `EnumSet.addAll` throw, which is the right response to a bad declaration. A null or empty prefix is rejected with `IllegalArgumentException`, because an empty prefix would match every editor. Registering the same prefix again replaces its set, which is the natural meaning of `put`. Unregistering an unknown prefix changes no answer. It only drops some cache entries that get recomputed.

Two existing rules still have to hold for registered editors. First, refactor is never part of an answer computed here. The `supportedCapabilities.remove(Capability.REFACTOR.name)` call already runs after the branch, so a registered refactor is stripped with no extra work. Second, format is only offered to writable files. For Java this is enforced by removing it when `readonly` is set. For other editors it comes from adding it only when `!readonly`. A registration that lists format must not bring it back for read-only files, so the new branch skips format when `readonly` is true. Registered format on a writable file just duplicates the entry added at the top, and the set absorbs that.

The harder part is the cache, because an answer for an editor id is stored forever. Without invalidation, a registration made after the first lookup of some file type would never be seen. Registration and unregistration therefore drop every cache key that starts with the prefix. Editor-id keys are `id + ":" + readonly`, so any id under the prefix produces a key with that prefix. Extension keys may also match when a prefix happens to begin like an extension, for example a prefix without dots. Dropping those is harmless, because they are recomputed identically. I use `removeIf` on the key set of the synchronized map, and run it while holding the `cache` monitor, which is the map's own mutex. The whole update is therefore atomic with respect to other cache operations, and the comment on `cache` has to say entries are now removed on registration changes.

Invalidation alone leaves a race. A lookup can read the registry, then a registration clears the cache, then the lookup puts its now-stale answer back. To close that I add a `volatile int registrationVersion`. It is bumped inside the same `synchronized(cache)` block as the registry change and the removal. `getFor` reads it first thing, and at the end stores its answer only if the version is unchanged. The store also happens under the `cache` lock. If a registration came after the read, the put is skipped. If it comes after the put, its `removeIf` drops the entry. The stale answer is still returned to that one caller, which is no worse than a call that simply finished a moment earlier. The early returns that skip caching today are untouched.

Lock ordering matters here. The update path holds the `cache` monitor and then briefly takes the registry map's lock through `put` or `remove`. The lookup helper takes only the registry lock and never touches the cache while holding it. So no path takes the two locks in opposite order, and no deadlock is possible.

As an example, take a writable file `model.xyz` whose default editor is `my.plugin.xyz.Editor`. Today that id misses the built-in prefix, so the answer is `["format"]`, cached under `my.plugin.xyz.Editor:false`. The read-only variant gives an empty array. Now suppose a caller registers `my.plugin.xyz.` with DEFINITION and REFERENCES. The cached entry is dropped, and the next writable lookup yields format, definition and references. Array order follows the `HashSet`, as it does today. The read-only lookup yields definition and references. If the registration also listed FORMAT and REFACTOR, the read-only answer would still be only definition and references.

Existing callers are unaffected. `EclipseFileSystem` calls `getFor(file, readonly)` with the same signature and gets the same arrays for every file type unless someone registers something. `Capability`, `forName` and the `name` field that `LSPCapabilitiesUtils` reads are untouched. A `.java` file still short-circuits to its fixed set, and a generic editor file still goes to the LSP helper, whatever is registered.

A test should pin down several behaviours. Before any registration an unknown editor gets only format when writable. After registration the declared set appears, and format is absent for read-only files. Refactor never appears. The longest matching prefix wins over a shorter one. Unregistering restores the format-only answer even when the old answer was already cached. A registration under the built-in prefix or for the generic editor id changes nothing. The editor id has to be faked, probably through the editor registry, which needs a workbench, so this likely belongs in a plugin test rather than a plain unit test.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +62,66 @@
 	
 	/**
 	 * Keyed by file extension, or by default editor id for other file types, plus the readonly
-	 * flag; entries are never
-	 * removed.
+	 * flag; entries are only removed when editor capabilities are registered or unregistered.
 	 */
 	private static final Map<String, String[]> cache = Collections.synchronizedMap(new HashMap<>());
 	
+	/**
+	 * Capabilities declared for default editor ids by prefix. Changes happen while holding the
+	 * cache lock so that the registry and the cache stay consistent.
+	 */
+	private static final Map<String, Set<Capability>> editorCapabilities = Collections.synchronizedMap(new LinkedHashMap<>());
+	
+	/**
+	 * Bumped on every registration change, under the cache lock; a lookup that started before a
+	 * change does not store its answer.
+	 */
+	private static volatile int registrationVersion;
+	
 	private CapabilityUtils() {}
 	
+	/**
+	 * Declares the capabilities offered by files whose default editor id starts with the given
+	 * prefix. It applies only to files that are not Java, class or Python files and whose default
+	 * editor is neither the generic editor nor under the built in editor prefix. When several
+	 * registered prefixes match, the longest one wins; registering a prefix again replaces its
+	 * capabilities. Refactor is still never returned, and format only for writable files.
+	 */
+	public static void registerEditorCapabilities(String editorIdPrefix, Capability... capabilities) {
+		if(editorIdPrefix == null || editorIdPrefix.isEmpty())
+			throw new IllegalArgumentException("Editor id prefix must not be empty");
+		if(capabilities == null)
+			throw new IllegalArgumentException("Capabilities must not be null");
+		Set<Capability> declared = EnumSet.noneOf(Capability.class);
+		declared.addAll(Arrays.asList(capabilities));
+		updateEditorCapabilities(editorIdPrefix, Collections.unmodifiableSet(declared));
+	}
+	
+	/**
+	 * Removes the capabilities declared for exactly this prefix, so files under it get the built
+	 * in answer again. A prefix that was never registered changes no answer.
+	 */
+	public static void unregisterEditorCapabilities(String editorIdPrefix) {
+		if(editorIdPrefix == null || editorIdPrefix.isEmpty())
+			return;
+		updateEditorCapabilities(editorIdPrefix, null);
+	}
+	
+	private static void updateEditorCapabilities(String editorIdPrefix, Set<Capability> capabilities) {
+		synchronized(cache) {
+			if(capabilities == null)
+				editorCapabilities.remove(editorIdPrefix);
+			else
+				editorCapabilities.put(editorIdPrefix, capabilities);
+			registrationVersion++;
+			// Cached answers for editor ids under the prefix may now be wrong. Extension keys that
+			// happen to share the prefix are dropped too; they are simply computed again.
+			cache.keySet().removeIf(key -> key.startsWith(editorIdPrefix));
+		}
+	}
+	
     public static String[] getFor(IFile file, boolean readonly) {
+    	int version = registrationVersion;
     	String extension = file.getFullPath().getFileExtension();
 		// The cached array is returned as is, so every caller with the same key shares one array.
 		String[] capabilities = cache.get(extension + ":" + readonly);
@@ -108,14 +162,43 @@
 				supportedCapabilities.add(Capability.DEFINITION.name);
 				supportedCapabilities.add(Capability.REFERENCES.name);
 			}
+			else {
+				Set<Capability> registered = findRegisteredCapabilities(id);
+				if(registered != null) {
+					for(Capability capability : registered) {
+						// Format stays reserved for writable files, as for every other editor.
+						if(!(readonly && capability == Capability.FORMAT))
+							supportedCapabilities.add(capability.name);
+					}
+				}
+			}
 			extension = id;
 		}
 		supportedCapabilities.remove(Capability.REFACTOR.name);
 		capabilities = supportedCapabilities.toArray(new String[0]);
-		cache.put(extension + ":" + readonly, capabilities);
+		synchronized(cache) {
+			// A registration change during this lookup may make the answer stale, so it is only
+			// stored when nothing changed; it is still returned to this caller.
+			if(version == registrationVersion)
+				cache.put(extension + ":" + readonly, capabilities);
+		}
 		return capabilities;
 	}
 
+	/**
+	 * Finds the capabilities registered for the longest prefix of the editor id, or null.
+	 */
+	private static Set<Capability> findRegisteredCapabilities(String editorId) {
+		synchronized(editorCapabilities) {
+			String best = null;
+			for(String prefix : editorCapabilities.keySet()) {
+				if(editorId.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+					best = prefix;
+			}
+			return best == null ? null : editorCapabilities.get(best);
+		}
+	}
+	
 	private static String getDefaultEditorId(IFile file) {
 		AtomicReference<String> id = new AtomicReference<>();
 		// syncExec runs the registry lookup on the display thread and waits for it; any exception
